The group list in the new-pattern dialog can only grow or shrink. A group path that was typed wrongly, or that came in from the initial groups and needs a small change, has to be removed and added again. The fixed entry then lands at the end of the list, so its place is lost, and the dialog shows an error while the list is briefly empty. Users should be able to double-click (or otherwise default-select) an entry and change its path in place. The same trimming, duplicate handling and validation should apply as when adding a group.

Today `PatternGroupsSection` keeps two parallel copies of the groups: the `groups` java list and the SWT `List` widget. The Add button opens an `InputDialog` and trims its value. If that value is not already in `groups`, it appends it to both copies and then calls `validateGroups()` and `holder.updateStatus()`. The Remove button takes `list.getSelectionIndex()` and removes that index from both. No third operation exists. To change an entry, the user must remove it and add it again.

This is more than a small inconvenience. Suppose the list holds "Design/Creational", "Design/Structral" and "Design/Behavioral". Fixing the typo means selecting the second entry and pressing Remove, which leaves two entries. Then the user presses Add and types "Design/Structural". The list ends up as "Design/Creational", "Design/Behavioral", "Design/Structural", so the order is gone. The order matters because `getGroups()` returns `groups` in sequence, and the dialog hands that array on. With a single group the situation is worse. Removing it empties `groups`, so `validateGroups()` sets the "PatternGroupsSection.noGroup" error and the dialog is in an error state until the user adds a group again.

I want an in-place edit. The widget already supports the right gesture. An SWT `List` fires `widgetDefaultSelected` when an item is double-clicked, or on Enter on most platforms. A `SelectionAdapter` on the list that overrides only that method needs no new imports, and the file already uses `SelectionAdapter` for both buttons. The edit reads the selection index, opens an input dialog pre-filled with the current path, and writes the trimmed answer back to the same index in both `groups` and the widget. It does this with `groups.set(index, group)` and `list.setItem(index, group)`, so position is kept.

A dedicated Edit button in the button column is the other option the code suggests. It would need a new localised label, and the resource bundle behind `ResourceManager` lives outside this class. A button whose key is missing would show a broken label. Double-click costs no new strings. For the edit dialog's message I reuse "PatternGroupsSection.message", which is already the prompt for entering a group path. For its title I use the text of the owning shell, which is probably the create-pattern dialog's own title. The Add title would be misleading here, and the section label probably carries trailing punctuation meant for a form label.

Add and edit now open the same kind of dialog: same parent shell, same message, a trimmed result, and cancel treated as "do nothing". So I factor that into a private `askForGroup(title, initialValue)`. It returns the trimmed value, or null when the dialog does not end with `Window.OK`. The Add listener then calls it with the "PatternGroupsSection.add" title and an empty initial value. Add's behaviour does not change: it still ignores a value already in `groups`, still appends to both copies, and still revalidates and updates the holder. The only difference is that `dialog.getValue().trim()` is computed once instead of three times. I keep the validator argument of `InputDialog` as null, as today, so both dialogs accept any text and leave judgement to `validateGroups()`.

The edit itself goes in a private `editGroup(int index)`. It first rejects an index outside `0..groups.size()-1`. With no selection, `getSelectionIndex()` returns -1, and the widget and `groups` are assumed to stay the same length, but the guard costs nothing. It then reads the old path and asks for a new one. If the dialog is cancelled, or the trimmed answer equals the old path, nothing happens, not even a revalidation.

A duplicate needs a decision. If the user edits "Design/Structral" into "Design/Creational", which is already first in the list, replacing it would create two identical entries. Add refuses duplicates silently, so the edit should refuse them too. Silently discarding the edit would look like a failure, though. So I leave the edited entry unchanged and move the selection to the existing entry via `groups.indexOf(group)` and `list.setSelection(...)`, which shows the user why nothing changed. Both copies keep the same order, so the index from `groups` is valid for the widget.

On a real change I update both copies at the same index and keep that entry selected, so a second double-click or a Remove acts on it. Then I call `validateGroups()` and `holder.updateStatus()`, exactly as Add and Remove do. An edit to an invalid path, such as "Design/" or "/Design", therefore produces the "PatternGroupsSection.invalid" error through the existing rule. An edit to whitespace only, which trims to "", fails the `trim().length() == 0` test in the same way it does for Add. Turning an invalid entry into a valid one clears the error. Before, that was only possible by removing the bad entry.

`okPressed()` keeps only the groups that still appear in the widget's items. Because the edit writes both copies with the same string, `retainAll` keeps the edited entry and drops nothing extra. Callers do not notice any change in contract. `getGroups()`, `validateGroups()`, `createGroupListValidator()` and the constructor keep their signatures and results, and `createGroupsTable` still builds the same label, list and buttons. The only new behaviour sits on the list widget.

With the typo example, the path today is remove and add, giving ["Design/Creational", "Design/Behavioral", "Design/Structural"]. After the change, double-clicking the second entry and typing "Design/Structural" gives ["Design/Creational", "Design/Structural", "Design/Behavioral"], with the second entry selected and no error. Suppose instead the single group "Patterns//Misc" shows the invalid-group error. Editing it to "Patterns/Misc" gives a list of one valid group, and the status clears after one dialog. The list never passes through the empty, noGroup state.

I also update the class comment, which describes the section as "a list with Add and Remove", so that it mentions double-click editing and stays accurate. A test should pin down several things: an edit keeps the entry's index in both `getGroups()` and the widget; cancelling or entering the same text leaves everything untouched; an edit to an existing group leaves the list unchanged and selects the existing entry; an edit to an invalid path sets the invalid error and an edit to a valid one clears it; and `okPressed()` after an edit still returns the edited path.

@@ -20,8 +20,8 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * The catalogue groups of a new pattern: a list with Add and Remove; a pattern is in at least
- * one group, each a path of names separated by '/'.
+ * The catalogue groups of a new pattern: a list with Add and Remove, where double-clicking an
+ * entry edits it in place; a pattern is in at least one group, each a path of names separated by '/'.
  */
 public class PatternGroupsSection {
 
@@ -72,6 +72,12 @@
 		data.heightHint = 60;
 		list.setLayoutData(data);
 		list.setItems((String[]) groups.toArray(new String[groups.size()]));
+		list.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editGroup(list.getSelectionIndex());
+			}
+		});
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		Button add = new Button(buttons, SWT.PUSH);
@@ -83,11 +89,10 @@
 		add.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dialog = new InputDialog(list.getShell(), ResourceManager.getI18NString("PatternGroupsSection.add"), //$NON-NLS-1$
-					ResourceManager.getI18NString("PatternGroupsSection.message"), "", null); //$NON-NLS-1$ //$NON-NLS-2$
-				if (dialog.open() == Window.OK && !groups.contains(dialog.getValue().trim())) {
-					groups.add(dialog.getValue().trim());
-					list.add(dialog.getValue().trim());
+				String group = askForGroup(ResourceManager.getI18NString("PatternGroupsSection.add"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (group != null && !groups.contains(group)) {
+					groups.add(group);
+					list.add(group);
 					validateGroups();
 					holder.updateStatus();
 				}
@@ -107,6 +112,46 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog asking for a group path.
+	 *
+	 * @param title the dialog's title
+	 * @param initialValue the text shown first
+	 * @return the trimmed path, or <code>null</code> if the dialog was cancelled
+	 */
+	private String askForGroup(String title, String initialValue) {
+		InputDialog dialog = new InputDialog(list.getShell(), title,
+			ResourceManager.getI18NString("PatternGroupsSection.message"), initialValue, null); //$NON-NLS-1$
+		if (dialog.open() != Window.OK)
+			return null;
+		return dialog.getValue().trim();
+	}
+
+	/**
+	 * Lets the user change the group at the given position of the list; the group keeps its
+	 * position. A path that is already in the list is not added twice: the existing entry is
+	 * selected instead.
+	 *
+	 * @param index the position in the list
+	 */
+	private void editGroup(int index) {
+		if (index < 0 || index >= groups.size())
+			return;
+		String old = (String) groups.get(index);
+		String group = askForGroup(list.getShell().getText(), old);
+		if (group == null || group.equals(old))
+			return;
+		if (groups.contains(group)) {
+			list.setSelection(groups.indexOf(group));
+			return;
+		}
+		groups.set(index, group);
+		list.setItem(index, group);
+		list.setSelection(index);
+		validateGroups();
+		holder.updateStatus();
+	}
+
 	/** @return the groups */
 	public String[] getGroups() {
 		return (String[]) groups.toArray(new String[groups.size()]);
